When a server answers a host information request with a failure status and no data, fetchHostGenderInfo reports a protocol error with status 232 and drops the real status. An unreachable host can therefore look like a broken protocol, and the message naming both servers never appears. Please rework how the reply is judged so that a nonzero status is always the one reported, with its matching message, whether or not data came along. If such an empty reply carries no message, keep the protocol error text. An empty reply that claims success must stay a 232 protocol error.

The reply handling in fetchHostGenderInfo copies packet.statusCode into status and then looks at packet.dataFromServer.length before anything else. If the length is zero, status is overwritten with 232, the message becomes ER_ProtocolError and a PortalException is thrown on the spot. The status the server sent is gone by then. Only a reply that has data ever gets as far as the branch that asks isHostUnreachable.

That ordering is the fault. A failed request is exactly the kind that probably comes back with nothing in its data, so the branch for unreachable hosts is skipped in the very situation it seems made for. The user is told about a protocol error, when the useful facts are which server was asked about and which host the request went to.

The comment above the length test says it must stay ahead of the status check, and I take that seriously. Its reason is that an empty reply has to count as an error even when the packet reports success. That is a rule about status zero only. If I look at a nonzero status first and test the length only when the status is zero, the rule still holds in full and the real failure code survives. The comment has to go, because its claim about ordering is no longer right, and the reason behind it moves to the place where the decision is now made.

Take a reply with statusCode 46 and an empty dataFromServer. Under the present lines the length test wins, so the caller gets a PortalException with status 232 and the ER_ProtocolError text. Under the new lines resolveReplyStatus returns 46, isHostUnreachable(46) is true, and the caller gets status 46 with FMT_SERVER_UNREACHABLE filled in with nbServerName and host. Now take statusCode 0 with the same empty data. Today that gives 232 and ER_ProtocolError, and it gives the same afterwards, because the length is consulted as soon as the status is zero.

I could simply swap the branches inside the existing chain. The chain is already awkward, though: it throws from two inner branches, falls out of a third into a later status test, and sets errorMessage in several spots. A swap would leave three throw sites and one more condition to read. I prefer to split the work into two questions, which status to report and which text goes with it, each answered by a small private method. The fetch method is then left with one failure path and one success path. Both helpers are static, since they need nothing but the packet and the names passed in.

The message needs more care than the status. For a failure other than 37, 46 or 59, the present code hands on packet.errorMessage, but only when data is present. Once empty replies can reach that point, the packet's message may be null or blank, and a user who reads a protocol error text today would be left with nothing. So for an empty reply without a usable message I keep ER_ProtocolError as the text, while the status stays the server's own. When data is present I pass packet.errorMessage on untouched, even if it is blank, because that is what happens now and nothing here calls for a different result.

An empty reply with status zero must also ignore whatever the packet says in errorMessage. The present lines never read that field in this case, and a success reply could well carry some harmless text in it. describeReplyFailure therefore checks packet.statusCode against zero as well as checking whether a message exists. I test the packet's own status there rather than the resolved 232, so a server that really sends 232 with a message and no data gets its message through.

There is a side effect in the debug output. Today the protocol error and the unreachable host both throw before the Debug.println that reports the status code and message, so neither leaves that line behind. With a single failure path, every nonzero status passes through it. I think that is welcome, as these are the failures one most wants to find there, and no caller sees a difference from it.

Parsing moves into the success branch, just ahead of the line saying the data was loaded. It still runs only when the status is zero and data is present, and it gets the same two arguments. It also stays inside the try that catches ServerException. host is still read from the request right after the send, so the unreachable message has the same two parameters in the same order.

For callers, HostGenderDelegate and ServerObjectPortalImpl both construct this class with a subject and a server name, and neither the constructor nor the signature of fetchHostGenderInfo changes. What does change is the status on some exceptions. If code further up compares against 232 to recognise an empty reply, it will now see the server's own code in the nonzero cases. That is the purpose, but it still has to be checked. The number 232 gets a name, since it now sits apart from the message it belongs with.

A test should pin down the combinations of status and data. Status 46 with empty data must give 46 and a message naming both hosts, and 46 with data must give the same. Status 0 with empty data must give 232 and ER_ProtocolError even if the packet carries a message. A status such as 25 with empty data must give 25 with the packet's message, or ER_ProtocolError when that message is null or only spaces. The same 25 with data present and a blank message should pass the blank message through as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches host information for a named server and turns the reply into a HostGenderInfo or a
  * PortalException. fetchHostGenderInfo gets a ServerRequest from the inherited getServerRequest,
- * sends one request, and checks the reply's data length and then its status. It parses only when
- * data is present and the status is zero, and hands the request back through pushServerRequest on
- * every exit. isHostUnreachable picks which failures get a localized unreachable-host message.
+ * sends one request, and checks the reply's status and then its data length. It parses only when
+ * the status is zero and data is present, and hands the request back through pushServerRequest on
+ * every exit. resolveReplyStatus and describeReplyFailure settle the status and the text of a failed
+ * reply; isHostUnreachable picks which failures get a localized unreachable-host message.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -24,10 +25,19 @@
 
     public static final String debugHeader = "HostGenderAgent -> ";
 
+    // Reported when a reply claims success but brings no data.
+    private static final int PROTOCOL_ERROR_STATUS = 232;
+
     public HostGenderAgent(Subject subject, String nbServerName) {
         super(subject, nbServerName);
     }
 
+    /**
+     * Fetches the host information of the named server.
+     *
+     * @throws PortalException with the server's own status if that is nonzero, even when the reply is
+     *         empty, or with status 232 if the reply reports success but holds no data
+     */
     public HostGenderInfo fetchHostGenderInfo(String nbServerName) throws PortalException {
 
         HostGenderInfo result = null;
@@ -42,34 +52,14 @@
 
             String host = sr.getHost();
 
-            String errorMessage = null;
-
-            status = packet.statusCode;
-            // An empty reply becomes a protocol error with status 232 even if the packet reports
-            // success, so this test must stay ahead of the status check.
-            if (packet.dataFromServer.length == 0) {
-                status = 232;
-                errorMessage = vrts.nbu.LocalizedConstants.ER_ProtocolError;
-                throw new PortalException(status, errorMessage);
-            } else if (status == 0) {
-                result = BpcdNBHostInfoParser.parseBpcdGetNBHostInfo(nbServerName, packet);
-            } else {
-                // Unreachable statuses get a message naming both the requested server and the host
-                // the request went to. Any other nonzero status keeps the packet's own message and
-                // is thrown just below.
-                if (isHostUnreachable(status)) {
-                    String[] params = new String[] {nbServerName, host};
-                    errorMessage = Util.format(vrts.nbu.LocalizedConstants.FMT_SERVER_UNREACHABLE, params);
-                    throw new PortalException(status, errorMessage);
-                } else
-                    errorMessage = packet.errorMessage;
-            }
-
+            status = resolveReplyStatus(packet);
             if (status != 0) {
+                String errorMessage = describeReplyFailure(status, packet, nbServerName, host);
                 Debug.println("fetchHostGenderInfo(" + nbServerName
                         + "): error getting data; status code = " + status + ", error message = " + errorMessage);
                 throw new PortalException(status, errorMessage);
             } else {
+                result = BpcdNBHostInfoParser.parseBpcdGetNBHostInfo(nbServerName, packet);
                 Debug.println("fetchHostGenderInfo(" + nbServerName + "): data successfully loaded");
             }
 
@@ -91,6 +81,36 @@
     }
 
     /**
+     * Status to report for a reply, zero meaning that it can be parsed. A nonzero packet status stands
+     * as it is, with or without data. An empty reply that reports success is a protocol error.
+     */
+    private static int resolveReplyStatus(ServerRequestPacket packet) {
+        if (packet.statusCode != 0) {
+            return packet.statusCode;
+        }
+        return (packet.dataFromServer.length == 0) ? PROTOCOL_ERROR_STATUS : 0;
+    }
+
+    /**
+     * Text for a failed reply. Unreachable statuses get a message naming both the requested server and
+     * the host the request went to. Other failures keep the packet's own message, except that an empty
+     * reply falls back to the protocol error text if it reports success or has no message.
+     */
+    private static String describeReplyFailure(int status, ServerRequestPacket packet,
+            String nbServerName, String host) {
+        if (isHostUnreachable(status)) {
+            String[] params = new String[] {nbServerName, host};
+            return Util.format(vrts.nbu.LocalizedConstants.FMT_SERVER_UNREACHABLE, params);
+        }
+
+        boolean hasMessage = (packet.errorMessage != null) && (packet.errorMessage.trim().length() > 0);
+        if ((packet.dataFromServer.length == 0) && ((packet.statusCode == 0) || !hasMessage)) {
+            return vrts.nbu.LocalizedConstants.ER_ProtocolError;
+        }
+        return packet.errorMessage;
+    }
+
+    /**
      * True only for 37, 46 and 59; for example, 46 gives true and 232 gives false.
      */
     public static boolean isHostUnreachable(int nbuStatusCode) {
